Editing an access guest changes the guest before the user has saved. Picking a document type alters it at once, and a send that stops on the custom fields has already overwritten everything else, so going back leaves a half-edited guest behind.

The guest should change only when a send is accepted. Pressing back with unsaved changes to the built-in guest data should ask before discarding them; changes to custom fields need not trigger the question. Built-in values not yet saved, including a picked document type, should also survive the screen being recreated, for example on rotation.

The screen edits the guest it is handed by reference. In init, mGuest is taken straight from mAccessContext.mGuestEdit, so any assignment to one of its members is immediately visible to whoever else holds that object. That is fine at the moment of saving and wrong at any other moment, and the present code writes at two other moments.

The first is the document-type result in onActivityResult. As soon as the user picks a row, a one-element list is built and assigned to mGuest.documentType. The second is in sendGuestButton: the values are copied into mGuest first and checkCustomFields(true) is asked afterwards. If that check returns false the method returns, but the guest already carries the new values, while mGuestEdit and customFieldsParamValue are untouched.

A concrete case for the picker: the guest has a document type with id 1 and label "Cedula", and the user picks row "2", which maps to an entry with id 5 and label "Pasaporte". Then the user presses back. Today onBackPressed just calls super, and the guest now holds id 5, although nothing was sent. With the new behaviour the pick lives in pendingDocumentType, back asks, and choosing to leave keeps id 1 on the guest.

A concrete case for the send: the name is "Ana", the user types "Ana Maria" and presses send while a custom field is invalid. Today mGuest.name is "Ana Maria" when the method returns early. With the check placed before the copy, mGuest.name is still "Ana" at that return, and it becomes "Ana Maria" only once the check passes.

I consider giving the activity a copy of the guest and swapping it in on success. That needs to know every member of ClubAccessGuest, and the code that started this screen probably relies on its own object being updated, since sendGuestButton clears mGuestEdit before finishing. Keeping the same object and delaying the writes is the smaller promise to change, so the form itself becomes the draft. The text views already hold every value except the document type's id, and that is the only extra thing I need to keep.

Moving checkCustomFields(true) ahead of the copy assumes that it does not read the guest's freshly written values. By its name and its place beside the custom fields, it probably only looks at the fields and their views, but that has to be checked in the parent class. The social-security gate already returns before any write, so it stays where it is.

Once edits are truly pending, back silently throws them away, which today it does only in part. So onBackPressed needs to know whether something differs. I take a snapshot of the built-in values right after the form is filled from the guest, and compare it with what the views hold now. Comparing with the guest directly would be wrong: the checkbox is forced to checked whatever the guest stores, and blank guest values leave layout defaults in place, so an untouched form could look edited.

The comparison uses the visible label for the document type. Picking the type that is already shown therefore does not raise the question, which is what a user expects. Two types with an identical label would count as no change for the question, yet the picked id is still written on send, because the write depends on pendingDocumentType and not on the label. I accept that.

Custom fields stay outside the question. Their values are serialised through getDataGuestPost, and whether that reflects what is on screen before checkCustomFields has run is something I would have to verify first. A warning that sometimes misses is worse than a clearly stated limit, so only the built-in data counts.

Recreation matters because of this change, and not merely as an extra. Today a picked document type sits on the guest, so it can come back after a rotation as long as the context object lives. Holding it only in the activity would lose it. Typed text also suffers already, since setUpInfoGuest overwrites the views with every non-empty guest value. So I save the snapshot, the current values and the picked type in the instance state, and setUpInfoGuest leaves the views alone when they have been restored, while still calling repaintFields(true).

Ordering needs care. The picker's result can arrive after the restore but before the dynamic fields are loaded. If setUpInfoGuest applied saved values itself, it would overwrite the label just picked. I therefore put the values into the views in onRestoreInstanceState and let setUpInfoGuest only skip the filling, so a later result wins for both the label and pendingDocumentType.

A null guest keeps a quiet path. No snapshot is taken, so back leaves at once, nothing is saved in the instance state, and the restore returns early. The document-type branch also stops dereferencing mGuest, which today fails with a null pointer if the context holds no guest to edit. The underscore class extends this one and probably overrides setUpInfoGuest to move it to the UI thread, so that signature stays as it is. I make the two state methods public, as onActivityResult is, because widening is valid whatever the parent declares.

The dialog uses the platform's AlertDialog with Spanish text written in place, as the social-security message already is. Leaving calls the superclass's onBackPressed, so whatever the parent does on back still happens. If the parent also offers a toolbar arrow that finishes the activity directly, it would bypass the question, though the guest would still be untouched; that has to be checked.

Tests should pin the guest's state at each exit. Picking a type and leaving must keep the old list; a failed custom-field check must leave name, dates and document type alone; an accepted send must write them all, including the picked id. Back on an untouched form must not ask, and typing a value and restoring it must not ask either. Recreating with "Ana Maria" typed and id 5 picked must show both again, still ask on back, and write both on send.

@@ -2,15 +2,20 @@
  * Lets the user edit an access guest that is already held in the access context. init points the
  * inherited layout references at this screen's views and picks up the guest being edited. It then
  * asks the service for the dynamic guest fields and fills the form from the guest. The date,
- * document-type and guest-type pickers write their choices back into the form. sendGuestButton
- * checks the form, copies its values into the same guest object, stores the custom-field values in
- * the context, and finishes with RESULT_OK. In the underscore subclass, getFields runs on a
+ * document-type and guest-type pickers write their choices back into the form. Nothing reaches the
+ * guest until sendGuestButton has checked the form; it then copies the values into the same guest
+ * object, stores the custom-field values in the context, and finishes with RESULT_OK. Going back
+ * asks first when the built-in values differ from the ones loaded, and those values are kept when
+ * the activity is recreated. In the underscore subclass, getFields runs on a
  * background task while setUpInfoGuest, repaintFields and the progress dialog run on the UI
  * thread.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClubAccessEditFormActivity extends ClubAccessActivity {
@@ -55,6 +61,22 @@
     int iDocumentType;
     ClubAccessGuest mGuest;
 
+    private static final String STATE_LOADED_GUEST_FORM = "STATE_LOADED_GUEST_FORM";
+    private static final String STATE_CURRENT_GUEST_FORM = "STATE_CURRENT_GUEST_FORM";
+    private static final String STATE_DOCUMENT_TYPE_ID = "STATE_DOCUMENT_TYPE_ID";
+    private static final String STATE_DOCUMENT_TYPE_NAME = "STATE_DOCUMENT_TYPE_NAME";
+
+    // The document type picked on this screen, or null while the guest's own one still applies. It
+    // is written to the guest only by sendGuestButton.
+    private ClubDocumentType pendingDocumentType;
+
+    // The built-in values as they were right after the form was filled from the guest, in the
+    // order of readGuestForm. It stays null while there is no guest on the form.
+    private String[] loadedGuestForm;
+
+    // True when the views already hold values saved by a previous instance of this activity.
+    private boolean guestFormRestored;
+
     @Override
     protected void init() {
         super.init();
@@ -65,9 +87,9 @@
         parentFieldsLayout = parentFields;
         setupClubInfo(true, null);
 
-        // mGuest is the context's own object, not a copy, so changes made in onActivityResult and
-        // sendGuestButton land directly on mGuestEdit. When it is null, setUpInfoGuest leaves the
-        // form blank.
+        // mGuest is the context's own object, not a copy, so whatever is written to it lands
+        // directly on mGuestEdit. For that reason only sendGuestButton writes to it, once the form
+        // has been accepted. When it is null, setUpInfoGuest leaves the form blank.
         if(mAccessContext != null)
             mGuest = mAccessContext.mGuestEdit;
 
@@ -111,8 +133,9 @@
 
     public void setUpInfoGuest(){
         // Each text field is overwritten only when the guest has a non-empty value, so layout
-        // defaults survive for blank guest data.
-        if(mGuest != null) {
+        // defaults survive for blank guest data. A restored form is left alone, because it holds
+        // edits that the guest does not have yet.
+        if(mGuest != null && !guestFormRestored) {
 
             if(!TextUtils.isEmpty(mGuest.entryDate))
                 setEntryDate.setText(mGuest.entryDate);
@@ -146,8 +169,14 @@
             // stored isCheckedSocialSecurity value is.
             checkSocialSecurity.setChecked(true);
 
+            // The form now shows the guest as it is, so this is the state that later edits are
+            // compared with.
+            pendingDocumentType = null;
+            loadedGuestForm = readGuestForm();
+        }
+
+        if(mGuest != null)
             repaintFields(true);
-        }
     }
 
     public void setEntryDate() {
@@ -208,15 +237,10 @@
                 if (mAccessContext != null && mAccessContext.mAccessParameters != null && mAccessContext.mAccessParameters.documentTypes != null) {
                     // PARAM_ID_FOR_RESULT holds the chosen row as a string. For example, picking
                     // the third label returns "2", which maps to documentTypes.get(2).id. The
-                    // guest's document types are then replaced by a one-element list built from
-                    // that id and the label.
+                    // choice is only remembered here; sendGuestButton hands it to the guest.
                     int idResult = Integer.parseInt(resultData.getStringExtra("PARAM_ID_FOR_RESULT"));
                     iDocumentType = mAccessContext.mAccessParameters.documentTypes.get(idResult).id;
-                    ClubDocumentType doc = new ClubDocumentType(iDocumentType, sDocumentType);
-                    List<ClubDocumentType> list = new ArrayList<>();
-                    list.add(doc);
-
-                    mGuest.documentType = list;
+                    pendingDocumentType = new ClubDocumentType(iDocumentType, sDocumentType);
                 }
             }
 
@@ -226,6 +250,45 @@
                 sGuestType = resultData.getStringExtra("VALUES_PARAM");
                 setGuestType.setText(sGuestType);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form has been filled there is nothing of the user's to keep.
+        if(loadedGuestForm == null)
+            return;
+
+        outState.putStringArray(STATE_LOADED_GUEST_FORM, loadedGuestForm);
+        outState.putStringArray(STATE_CURRENT_GUEST_FORM, readGuestForm());
+
+        if(pendingDocumentType != null) {
+            outState.putInt(STATE_DOCUMENT_TYPE_ID, iDocumentType);
+            outState.putString(STATE_DOCUMENT_TYPE_NAME, sDocumentType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] loadedValues = savedInstanceState.getStringArray(STATE_LOADED_GUEST_FORM);
+        String[] currentValues = savedInstanceState.getStringArray(STATE_CURRENT_GUEST_FORM);
+        if(mGuest == null || loadedValues == null || currentValues == null)
+            return;
+
+        // The values go into the views right here and not in setUpInfoGuest, because a picker
+        // result can arrive before the dynamic fields are loaded and must not be overwritten.
+        loadedGuestForm = loadedValues;
+        showGuestForm(currentValues);
+        guestFormRestored = true;
+
+        if(savedInstanceState.containsKey(STATE_DOCUMENT_TYPE_ID)) {
+            iDocumentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE_ID);
+            sDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE_NAME);
+            pendingDocumentType = new ClubDocumentType(iDocumentType, sDocumentType);
         }
     }
 
@@ -237,10 +300,21 @@
             return;
         }
 
+        // The custom fields are checked before anything is copied, so a rejected form leaves the
+        // guest, mGuestEdit and customFieldsParamValue as they were.
+        if(!checkCustomFields(true))
+            return;
+
         //Match values to guest
         if(mGuest != null){
-            // The document type is not copied here because onActivityResult has already written it
-            // to mGuest.documentType.
+            // The guest's document types are replaced by a one-element list only when the user
+            // picked one; otherwise the guest keeps its own list.
+            if(pendingDocumentType != null) {
+                List<ClubDocumentType> list = new ArrayList<>();
+                list.add(pendingDocumentType);
+                mGuest.documentType = list;
+            }
+
             mGuest.entryDate = setEntryDate.getText().toString();
             mGuest.exitDate = setExitDate.getText().toString();
             mGuest.guestType = setGuestType.getText().toString();
@@ -253,11 +327,6 @@
             mGuest.isCheckedSocialSecurity = checkSocialSecurity.isChecked()?"S":"N";
         }
 
-        // If the custom fields fail validation, the method returns early. By then the guest has
-        // already been updated, but mGuestEdit and customFieldsParamValue are left as they were.
-        if(!checkCustomFields(true))
-            return;
-
         if(mAccessContext != null) {
             // mGuestEdit is cleared and the serialized custom fields are stored in the context
             // before finishing. The caller receives RESULT_OK along with the intent this activity
@@ -309,8 +378,64 @@
         return true;
     }
 
+    // The built-in text views in the fixed order that readGuestForm and showGuestForm share.
+    private EditViewSFUIDisplayThin[] guestFormViews() {
+        return new EditViewSFUIDisplayThin[]{
+                setEntryDate,
+                setExitDate,
+                setDocumentType,
+                setGuestType,
+                name,
+                lastName,
+                numDocument,
+                email,
+                car
+        };
+    }
+
+    /**
+     * Returns the text of every built-in view, followed by the checkbox state as "S" or "N".
+     */
+    private String[] readGuestForm() {
+        EditViewSFUIDisplayThin[] views = guestFormViews();
+        String[] values = new String[views.length + 1];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        values[views.length] = checkSocialSecurity.isChecked()?"S":"N";
+        return values;
+    }
+
+    private void showGuestForm(String[] values) {
+        EditViewSFUIDisplayThin[] views = guestFormViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        checkSocialSecurity.setChecked("S".equals(values[views.length]));
+    }
+
+    // Custom fields are not part of this comparison, only the built-in guest data is.
+    private boolean hasUnsavedGuestChanges() {
+        return loadedGuestForm != null && !Arrays.equals(loadedGuestForm, readGuestForm());
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!hasUnsavedGuestChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving needs no clean-up, because the guest has not been touched yet.
+        new AlertDialog.Builder(this)
+                .setMessage("Tiene cambios sin guardar. Si sale ahora se descartan.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClubAccessEditFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 }
